Dragging a link's control point is always free-hand. There is no way to keep a link segment exactly horizontal or vertical, so straight orthogonal links are only approximate unless the user gets lucky with the mouse. While a control point is being dragged, holding Ctrl should restrict it to the horizontal or vertical line through where the drag started. The axis should follow the dominant direction of movement and should not flicker when the hand wobbles. Other code should be able to choose a different modifier key, or turn the behaviour off.

Today `dragged` takes the point from `getClientCurrentDragPoint()` and tests it against `m_Bounds` when bounds exist. It then puts the control point exactly there. If the point is not bound to a connector, it may snap to an available connection. Nothing in that path looks at the modifier keys. `beginDrag` only checks `e.isShiftDown()` for the shift disconnection. So the user cannot keep a segment on an axis other than by aiming carefully.

The information I need is already in the class. `beginDrag` saves the control point's starting position in `m_OldX` and `m_OldY`, and it probably always runs before the first `dragged` call. That start position is the natural anchor for a constraint. A horizontal constraint keeps the current x and forces y back to `m_OldY`. A vertical constraint keeps the current y and forces x back to `m_OldX`.

Choosing the axis needs some care. If I recompute it from the dominant component on every mouse event, a drag that runs roughly diagonally flips between the two axes, and the point jumps around. So I keep the choice in a new `m_Axis` field. While the displacement from the start is still tiny, the axis follows the dominant component without being fixed. As soon as either component reaches a small distance, `AXIS_LOCK_DISTANCE` of 4.0 client units, the current choice is locked for the rest of that press of the modifier. If the modifier is released, `m_Axis` goes back to none, so pressing it again mid-drag picks an axis afresh. `beginDrag` also resets it, so a previous drag's lock never leaks into the next one, just as it already resets `m_Edits`.

Here is a worked example. The drag starts at (100, 100) with Ctrl held. The mouse at (103, 101) gives dx 3 and dy 1, so the axis is horizontal but not yet locked, and the point goes to (103, 100). At (110, 102) dx is 10, so horizontal is locked and the point goes to (110, 100). If the mouse then swerves to (112, 150), the lock holds and the point sits at (112, 100). Under the present code those same events put it at (103, 101), (110, 102) and (112, 150). With zero displacement both components are 0, the horizontal branch is taken, and the result is the start point itself, which is harmless.

The constraint must be applied before the bounds test, not after. The bounds decide whether a step is accepted, and the position that will actually be used is the constrained one. Testing the raw mouse position could accept a step whose constrained point lies outside `m_Bounds`, or reject one whose constrained point is inside. So the constrained point replaces `p` at the top of `dragged`, and the comment about dropped steps is reworded to say it applies to the constrained position.

I considered skipping connection snapping while the constraint is active. I keep snapping as it is. Dragging a link end is mostly about attaching it, and refusing a connection because of a held key would be surprising. The snap target may lie off the axis. That is fine, because it is the target the user is aiming at. For a point bound to a connector, the comment currently says it "keeps the raw mouse position". With the constraint it keeps the possibly constrained mouse position, so that comment has to be mended.

I return a fresh `Point2D.Double` instead of mutating what `getClientCurrentDragPoint()` hands back. That object probably belongs to the superclass's drag tracking, and writing into it could disturb later drag deltas. When the constraint is inactive I return the original point unchanged, so the unconstrained path behaves exactly as today.

For the option, I store an extended modifier mask in `m_AxisModifier`, defaulting to `MouseEvent.CTRL_DOWN_MASK`. The check is `(e.getModifiersEx() & mask) == mask`, and a mask of 0 means disabled. A mask is better than a boolean because Ctrl may mean something else in some host, and because Shift already has a meaning at the start of this drag. The mask makes both the key and the on/off choice one setting. A public getter and setter sit next to the existing control point accessors.

Shift and Ctrl do not clash. Shift is read only in `beginDrag`, to disconnect, and the axis modifier is read only in `dragged`. Holding both disconnects first and then drags on an axis. The shift disconnect runs before `m_OldX` and `m_OldY` are saved and does not appear to move the point, so the anchor is still where the user grabbed it.

Undo and redo need no change. `endDrag` reads `newX` and `newY` from the control point after the last accepted drag step, and that step already holds the constrained coordinates. The registered edit therefore replays the constrained position. The rest of `endDrag`, including the unconditional `pop()`, stays as it is.

Callers that build the state with a control point alone, or with the connector element's bounds, keep working. Both constructors are untouched, and the default mask only takes effect while the key is held. Without Ctrl the drag behaves exactly as before.

If someone passes a mask of just `BUTTON1_DOWN_MASK`, the constraint is always on during the drag, because this state is entered with button 1 held. I leave that as a legitimate choice rather than rejecting it. The setter's Javadoc describes the mask semantics so the outcome is not a surprise.

The class comment should mention the modifier, since it is now part of how the state behaves. The new fields follow the existing alphabetical order, with `m_Axis` and `m_AxisModifier` placed before `m_Bounds`.

A test should cover several cases. A drag with Ctrl from (100, 100) to (103, 101) to (110, 102) to (112, 150) must end at (112, 100). The same sequence without Ctrl must end at (112, 150). With the mask set to 0, Ctrl must be ignored. Releasing and pressing Ctrl again after a lock must allow the vertical axis. With bounds set, a step whose raw position is inside the bounds but whose constrained position is outside must be dropped. Undo after a constrained drag must restore the start point.

@@ -23,13 +23,29 @@
 
 /**
  * Gestion de la modification des points de controle d'un lien.
+ * <p>
+ * Pendant le deplacement, le maintien du modificateur de contrainte (Ctrl par
+ * defaut) restreint le point a l'axe horizontal ou vertical passant par sa
+ * position de depart.
  */
 public class MoveLinkControlPointDiagramState extends EditLinkDiagramState
 {
 	//private dataMembers
 	private static final Logger s_Logger
 		= Logger.getLogger(MoveLinkControlPointDiagramState.class);
-
+	/** Aucun axe verrouille. */
+	private static final int AXIS_NONE = 0;
+	/** Deplacement restreint a l'horizontale. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** Deplacement restreint a la verticale. */
+	private static final int AXIS_VERTICAL = 2;
+	/** Distance a partir de laquelle l'axe choisi est verrouille. */
+	private static final double AXIS_LOCK_DISTANCE = 4.0;
+
+	/** Axe verrouille pendant le deplacement contraint. */
+	private int m_Axis = AXIS_NONE;
+	/** Masque etendu du modificateur de contrainte d'axe, 0 pour desactiver. */
+	private int m_AxisModifier = MouseEvent.CTRL_DOWN_MASK;
 	/** Rectangle de restriction de deplacement. */
 	private Rectangle2D.Double m_Bounds;
 	private ConnectionOperation m_Connection;
@@ -68,6 +84,15 @@
 	//methods
 	//public methods
 	/**
+	 * Renvoi le masque etendu du modificateur de contrainte d'axe.
+	 * @return le masque (MouseEvent.*_DOWN_MASK), 0 si la contrainte est desactivee.
+	 */
+	public int getAxisConstraintModifier()
+	{
+		return m_AxisModifier;
+	}
+
+	/**
 	 * Renvoi le point de controle.
 	 */
 	public ControlPoint getControlPoint()
@@ -96,6 +121,17 @@
 	}
 
 	/**
+	 * Positionner le modificateur de contrainte d'axe.
+	 * Tant que toutes les touches du masque sont appuyees pendant le deplacement,
+	 * le point reste sur l'axe horizontal ou vertical de sa position de depart.
+	 * @param modifier masque etendu (MouseEvent.*_DOWN_MASK) ; 0 desactive la contrainte.
+	 */
+	public void setAxisConstraintModifier(int modifier)
+	{
+		m_AxisModifier = modifier;
+	}
+
+	/**
 	 * Positionner le point de controle a editer.
 	 * @param controlPoint le point de controle specifie.
 	 */
@@ -112,6 +148,8 @@
 	{
 		// Reset so that disconnect edits from an earlier drag are not replayed.
 		m_Edits = null;
+		// Aucun axe n'est verrouille au debut d'un nouveau deplacement.
+		m_Axis = AXIS_NONE;
 		if (e.isShiftDown())
 		{
 			// The shift disconnect runs before the old position is saved, so undo restores the
@@ -130,9 +168,10 @@
 		{
 			s_Logger.debug(e);
 		}
-		Point2D.Double          p = getClientCurrentDragPoint();
-		// Outside the bounds the step is dropped and the point stays at its last accepted
-		// position.
+		// Restriction eventuelle a un axe, avant le test des limites.
+		Point2D.Double          p = constrainToAxis(getClientCurrentDragPoint(), e);
+		// If the (possibly axis-constrained) position is outside the bounds, the step is
+		// dropped and the point stays at its last accepted position.
 		if (m_Bounds == null || Bounds.hit(m_Bounds, p.x, p.y))
 		{
 			Diagram   diagram = getComponent2D().getDiagram();
@@ -141,9 +180,9 @@
 			double y = p.getY();
 			// Repositionnement du point de controle...
 			m_ControlPoint.set(x, y);
-			// A point bound to a connector keeps the raw mouse position and m_Connection is not
-			// refreshed. Otherwise it snaps to an available connection, and m_Connection may
-			// become null.
+			// A point bound to a connector keeps the (possibly axis-constrained) mouse position
+			// and m_Connection is not refreshed. Otherwise it snaps to an available connection,
+			// which may leave the constrained axis, and m_Connection may become null.
 			if (!m_ControlPoint.isBoundConnected())
 			{
 				m_Connection = diagram.getAvailableConnectionOperation(m_ControlPoint);
@@ -242,6 +281,50 @@
 	}
 
 	/**
+	 * Restreint le point de glisse a un axe si le modificateur de contrainte est appuye.
+	 * L'axe suit la composante dominante du deplacement depuis la position de depart,
+	 * puis est verrouille des que le deplacement atteint AXIS_LOCK_DISTANCE.
+	 * @param p Le point de glisse courant.
+	 * @param e Le MouseEvent appelant.
+	 * @return Un nouveau point contraint, ou p lui-meme sans contrainte.
+	 */
+	private Point2D.Double constrainToAxis(Point2D.Double p, MouseEvent e)
+	{
+		if (!isAxisConstraintActive(e))
+		{
+			// Relacher le modificateur libere l'axe pour le prochain appui.
+			m_Axis = AXIS_NONE;
+			return p;
+		}
+		double dx = p.x - m_OldX;
+		double dy = p.y - m_OldY;
+		int    axis = m_Axis;
+		if (axis == AXIS_NONE)
+		{
+			axis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			if (Math.max(Math.abs(dx), Math.abs(dy)) >= AXIS_LOCK_DISTANCE)
+			{
+				m_Axis = axis;
+			}
+		}
+		if (axis == AXIS_HORIZONTAL)
+		{
+			return new Point2D.Double(p.x, m_OldY);
+		}
+		return new Point2D.Double(m_OldX, p.y);
+	}
+
+	/**
+	 * Indique si la contrainte d'axe est active pour l'evenement.
+	 * @param e Le MouseEvent appelant.
+	 */
+	private boolean isAxisConstraintActive(MouseEvent e)
+	{
+		return m_AxisModifier != 0
+			&& (e.getModifiersEx() & m_AxisModifier) == m_AxisModifier;
+	}
+
+	/**
 	 * Disconnecte un connecteur et cree les aditions d'editions.
 	 * @param c Le connecteur.
 	 */
